The honor page for Wood Handicraft always shows its body text at the one size the layout gives it. A reader who finds that too small, say with the phone lying on a workbench, can do nothing about it on the page. Let a tap on the body text make it larger: a quarter larger on the first tap, half as large again as normal on the second, and back to normal on the third. The chosen size should survive a screen rotation. A freshly opened page should look as it does today, and the other fields should keep their sizes.

The page is set up once in onCreate. The body view is looked up by R.id.HonorText, gets its string from R.string.WoodHandicraft1, and nothing more is done with it there. Its size is whatever the layout produced, and the local variable holding the view is not used for anything interactive. The need is simply that reading the requirements is the point of this page, and the reader has no control over how readable they are.

The system font setting is the obvious counterargument, since text sized in scaled units already follows it. But that setting changes every app on the device, and it is a lot to ask of someone who wants one page bigger for ten minutes while working with their hands. A control on the page itself is a better match, as long as it builds on top of the system setting and does not override it.

For that reason I do not want fixed sizes in the code. I read the size from the freshly inflated view with getTextSize, which reports pixels after density and font scaling have been applied, and treat that as the normal size. The larger sizes are multiples of it. Because the result is already in pixels, it has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument form would read the number as scaled pixels and apply the scaling a second time.

I considered a menu entry or a pair of buttons. Either would need a new label, and buttons would need room in honor_layout_simple, which by its name probably serves other honor pages too. Pinch zoom would need gesture handling that has to cooperate with scrolling. A tap that cycles through three steps needs no new resources and stays within this activity. Its weakness is that nothing on the screen announces it, which I accept for a convenience that costs nothing when it goes unnoticed.

Take a layout size that comes out at 42 pixels. At present the text is 42 pixels and a tap leaves it there. With the three factors 1.0, 1.25 and 1.5, it opens at 42, the first tap gives 52.5, the second 63, and the third returns it to 42. The step counter wraps with a modulo on the length of the factor array, so the index stays valid, and adding a fourth size later means adding one number.

Rotation is where this would go wrong if left alone. By default the activity is recreated, the layout is inflated again, and a counter held only in a field starts over at zero. Someone reading at 63 pixels who turns the phone would be back at 42. I therefore store the step in onSaveInstanceState and read it back in onCreate, where a null bundle marks a fresh start. I store the step and not the pixel size, because the base can differ after a configuration change. If the recreated layout gives 48 pixels, step two should yield 72, not the old 63.

The order in onCreate matters too. The base size must be read before any factor is applied, otherwise a restored step would be multiplied into the base and the taps would no longer lead back to the normal size. Reading it from the new view and only then applying the step keeps the two apart. On a fresh start the factor is 1.0, so the size is set to the value it already had. Opening the page from Ctg_Arts, which builds an Intent for this class, needs nothing new.

The choice is deliberately not remembered beyond the saved instance state. Leaving with Back and opening the page again begins at the normal size, which avoids bringing in preferences for something one tap restores. The title, skill and year views are not touched by the new code. Two things need checking against the layout: that the body text sits in a scrolling container, which it probably does, so that larger text stays reachable, and that it is not set to be selectable, since selection handles touches of its own. After a tap the text reflows, so the reader's place can shift a little.

A test should launch the activity, note the body's text size, and click the view three times, expecting 1.25 times the noted size, then 1.5 times, then the noted size again, with a small tolerance for floats. A second one should click once, recreate the activity, and expect the 1.25 size to still be there; recreating twice would also catch a base that compounds. It is worth asserting in the same run that the title keeps its size throughout.

@@ -2,13 +2,16 @@
  * Presents one honor page on honor_layout_simple. onCreate fills the title, requirements heading,
  * body text, skill label, year and picture from resources, then registers a bottom-bar listener.
  * That listener turns each of five menu ids into an explicit Intent for a top-level screen and
- * starts it, passing no data along.
+ * starts it, passing no data along. Tapping the body text steps it through the sizes in
+ * TEXT_SCALES, and the chosen step is kept when the activity is recreated.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,17 @@
 
 public class HR_Arts_WoodHandicraft extends AppCompatActivity
 {
+    private static final String STATE_TEXT_STEP = "honorTextStep";
+
+    // Factors applied to the layout's own text size. The first one is the normal size.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+
+    private TextView honorText;
+    // Size in pixels that the layout gave the body text, before any factor is applied.
+    private float baseTextSize;
+    // Index into TEXT_SCALES.
+    private int textStep = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,7 +44,7 @@
         // and the matching setText call below throws.
         TextView title = findViewById(R.id.Title);
         TextView requirementsTitle = findViewById(R.id.Requirements);
-        TextView text = findViewById(R.id.HonorText);
+        honorText = findViewById(R.id.HonorText);
         TextView skill = findViewById(R.id.Skill);
         TextView year = findViewById(R.id.Year);
 
@@ -38,7 +52,24 @@
 
         title.setText(R.string.WoodHandicraft);
         requirementsTitle.setText(R.string.Requirements);
-        text.setText(R.string.WoodHandicraft1);
+        honorText.setText(R.string.WoodHandicraft1);
+        // The base size is read from the newly inflated view, so a restored step never compounds.
+        baseTextSize = honorText.getTextSize();
+        if (savedInstanceState != null)
+        {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextSize();
+        honorText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // After the largest size the next tap returns to the normal one.
+                textStep = (textStep + 1) % TEXT_SCALES.length;
+                applyTextSize();
+            }
+        });
         skill.setText(R.string.Skill2);
         pic.setImageDrawable(getResources().getDrawable(R.drawable.woodhandicraft));
         year.setText(R.string.Y1944);
@@ -82,4 +113,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The step is saved rather than the size, because the base size may differ next time.
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private void applyTextSize()
+    {
+        // getTextSize reports pixels, so the result must be set in pixels as well.
+        honorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+    }
 }
